Picking a SAV file that cannot be read ends the data source step. The user sees the error, and then the step counts as cancelled, so one wrong click costs them their place in the wizard. The unreadable file also stays behind as the step's data source, replacing any good file picked earlier. After such an error the user should be able to pick another file straight away, and only dismissing the chooser should count as cancel. The error should say which file was rejected, and a rejected file must never be offered as the data source.

The trouble sits in the second half of browse. Once a file has been selected, the method stores it in fileChoosen, assigns a new SAVFile to dataFile, sets the path and calls getColumnMetaData to force the metadata to load. If that throws a DataException, the catch shows e.getMessage() in a message dialog and the method simply ends. Since ok becomes true only on the line after the load, it is still false at that point.

That flag is what decides the outcome. isCancel is true when ok and goback are both false, and execute has just cleared both before calling browse. So a file that fails to load and a chooser the user dismisses look exactly alike from outside. A wizard controller reading isCancel probably abandons the step or the whole wizard, although the user never asked to stop. They only picked the wrong file or a damaged one.

There is a second fault in the same lines. dataFile is assigned before the load is attempted, so after a failure it holds an object pointing at a file known to be unusable. getDataSource hands that object out. If an earlier run of the same step accepted a good file, that one is lost as well, replaced by something that has just been turned down. A caller that checks isOK first is probably safe, but the getter should not depend on that discipline.

Take a concrete case. The user picks broken.sav, and the load throws with the message "Cannot read header". Under the present lines the dialog shows "Cannot read header", ok stays false, isCancel answers true, and getDataSource returns a SAVFile for broken.sav. Under the new lines the dialog shows broken.sav on one line and "Cannot read header" on the next, and the chooser opens again. If the user now picks survey.sav and it loads, ok becomes true, isOK answers true and getDataSource returns the file for survey.sav.

A second case shows the stale state. An earlier run accepted jan.sav; the user runs the step again, picks a damaged feb.sav and then gives up. Today getDataSource returns feb.sav while isCancel is true. With the new code isCancel is still true, because the user did dismiss the chooser, but getDataSource still returns jan.sav, the last file that actually loaded.

The natural shape is a loop in browse: ask for a file, try to load it, stop if it is accepted, otherwise ask again, and leave when the chooser gives nothing back. For that to read well, choosing and loading have to be separate operations. I keep the existing choosing code as it is and let it become chooseFile, which returns the file or null. Loading becomes loadFile, which returns a usable SAVFile or null after telling the user what went wrong. browse keeps its signature, since it is protected and a subclass may call it.

One alternative would be to leave browse alone and have the controller run the step again after a failure. The controller cannot do that sensibly, because the three outcome getters offer no way to tell a failed load from a dismissal. A fourth state would widen the contract for every controller just to express something the step can settle by itself. Keeping the retry inside browse leaves OK, cancel and back with the meaning they have, and finishStep is still reached once per execute.

Another option is a confirmation asking whether to try a different file. I don't want it. The chooser already has its own way out, so a question in between would only add a click, and it would need new wording in a dialog whose text today comes entirely from the exception. Showing the message and then the chooser is enough. I also prefer a loop to having browse call itself, because the number of attempts is up to the user and nothing is gained by nesting calls.

The loop makes the file name in the message worth having. With one attempt per step the user knows which file is meant; with several in a row that is less obvious, especially when two files fail for the same reason. Putting file.getName() on the first line and the exception's text below it adds no new prose that would need translating. If the exception has no message, the name is shown alone, where the present call would pass null to the dialog. If some DataException texts already mention the file, the name will appear twice, which I can live with.

fileChoosen needs a deliberate decision. At present it is set before the load, so a file that fails is remembered as well. I keep that order, because it is what the retry needs: the next plain chooser starts in the folder of fileChoosen, so the user lands back where they were looking. Remembering only accepted files would send them to an older folder or the default one just after an error. The comment on the static field should say this, as it is no longer an accident of ordering.

One detail in choosing deserves care. The present code uses selected only to learn whether something was approved, and then reads the file from fc.getSelectedFile(). The two values probably agree, but I have no reason to rely on that for the session's own chooser, so chooseFile keeps returning fc.getSelectedFile() when selected is not null. The one difference would arise if a chooser approved a file and then reported none: that now reads as a dismissal, where today it fails on a null path. I consider that harmless.

Exceptions other than DataException are not caught today, and I leave that so. If one escapes from loading, it leaves browse just as it does now, except that dataFile has not been touched, because the assignment happens only once loadFile has returned a file. Assigning dataFile and setting ok together in one place also gives a simple rule: in a given run, ok is true only if dataFile was replaced during that run.

Several comments describe the old flow and have to follow. The class comment says browse shows a file chooser, which now happens as often as needed. The note in execute should say that a dismissal reads as cancel even after files were turned down. The description of the three states should mention that a failed load is not an outcome of its own. getDataSource gets a short description too, since what it returns after a cancel is now a firm promise: the last accepted file, or null if there has been none.

Tests should pin down the sequences rather than the pieces. A bad file followed by a good one must end in isOK with the good file as data source, and finishStep must be called once. A bad file followed by a dismissal must end in isCancel, with null or the earlier accepted file as data source. A dismissal with no file picked must behave as it does now. Because browse opens real Swing dialogs, such tests need a way to drive the chooser and the message box, so a manual run with a damaged file, both with and without an application for the session, is probably the first check. That run should also confirm that the session's chooser can be opened twice within one step.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick a SAV file as a survey data source in one wizard step. execute resets the
- * outcome flags, then runs browse to show a file chooser, then tells the controller the step is
+ * outcome flags, then runs browse, which shows a file chooser until a usable file is picked or the
+ * chooser is dismissed, then tells the controller the step is
  * finished. The controller learns the outcome through isOK, isCancel or isBack. The chosen file is
  * kept in a static field, so later plain dialogs open in its folder. A file is accepted only when
  * its column metadata loads without a DataException.
@@ -48,12 +49,18 @@
 
   /**
    * Static, so it is shared by every instance and remembered between runs; only the plain chooser
-   * uses it, as its starting directory.
+   * uses it, as its starting directory. A file that fails to load is remembered as well, so that
+   * the chooser shown after the error opens in the same folder.
    */
   private static File fileChoosen;
   
   private boolean ok;
   
+  /**
+   * Returns the file that was accepted last, or null if none has been accepted yet. A file that
+   * failed to load is never returned. A cancel does not clear a file accepted by an earlier run, so
+   * isOK has to be asked whether the latest run accepted one.
+   */
   public final IDataSource getDataSource() {
     return this.dataFile;
   }
@@ -65,7 +72,32 @@
     this.parent = (JFrame) this.parameters.get("parentFrame");
   }
   
+  /**
+   * Shows the file chooser until a file is accepted or the user dismisses it. A file that cannot be
+   * loaded is reported and the chooser opens again, so ok stays false only when the user gives up.
+   * Until a file is accepted, the data source of an earlier run stays in place.
+   */
   protected final void browse(int sessionId) {
+    File selected = this.chooseFile(sessionId);
+    while (selected != null) {
+      // Set before loading, so that a plain chooser shown after a failure opens in the folder the
+      // user was already looking at.
+      fileChoosen = selected;
+      SAVFile candidate = this.loadFile(selected);
+      if (candidate != null) {
+        this.dataFile = candidate;
+        this.ok = true;
+        return;
+      }
+      selected = this.chooseFile(sessionId);
+    }
+  }
+
+  /**
+   * Opens the file chooser once and returns the approved file, or null if the user dismissed the
+   * dialog.
+   */
+  private File chooseFile(int sessionId) {
     File selected = null;
     FileFilter ff = FileFilterFactory.createSPSSSaveFilter();
     JFileChooser fc = null;
@@ -93,20 +125,39 @@
       }   
     }
     if (selected != null) {  
-      fileChoosen = fc.getSelectedFile();
-      dataFile = new SAVFile();
-      // If loading the metadata throws, ok stays false, so the step ends as a cancel after the
-      // error message is shown.
-      try {
-        dataFile.setStoredPath(fileChoosen.getAbsolutePath());
-        // This loads the column meta data and exceptions are thrown is anything is wrong.
-        dataFile.getColumnMetaData();
-        this.ok = true;
-      } catch (DataException e) {
-        JOptionPane.showMessageDialog(parent, e.getMessage());            
-      }
-    }      
-    
+      // The value above only tells that a file was approved; the chooser knows which one.
+      return fc.getSelectedFile();
+    }
+    return null;
+  }
+
+  /**
+   * Returns a data source for the file, or null if its column metadata cannot be loaded. In that
+   * case the user has already been told when this method returns.
+   */
+  private SAVFile loadFile(File file) {
+    SAVFile candidate = new SAVFile();
+    try {
+      candidate.setStoredPath(file.getAbsolutePath());
+      // This loads the column meta data and exceptions are thrown if anything is wrong.
+      candidate.getColumnMetaData();
+      return candidate;
+    } catch (DataException e) {
+      this.showRejected(file, e);
+      return null;
+    }
+  }
+
+  /**
+   * Tells the user which file was turned down and why. The name comes first because several files
+   * may be tried in a row. The reason is left out when the exception carries no message.
+   */
+  private void showRejected(File file, DataException e) {
+    String text = file.getName();
+    if (e.getMessage() != null) {
+      text = text + "\n" + e.getMessage();
+    }
+    JOptionPane.showMessageDialog(parent, text);
   }
 
   public final void execute(int sessionId,IProcessStep previousStep) throws DataException {
@@ -117,8 +168,9 @@
       }
     }
 
-    // Both flags are cleared first so an earlier run's outcome cannot carry over; a dismissed
-    // dialog leaves ok false, which reads as cancel.
+    // Both flags are cleared first so an earlier run's outcome cannot carry over. browse sets ok
+    // once a file is accepted; a dismissed dialog leaves ok false, which reads as cancel, even if
+    // other files were turned down before it was dismissed.
     this.goback = false;
     this.ok = false;
 
@@ -139,7 +191,8 @@
 
   /**
    * The three states come from two flags: ok true with goback false is OK, both false is cancel,
-   * and goback true with ok false is back.
+   * and goback true with ok false is back. A file that fails to load is no outcome of its own: the
+   * step goes on until a file is accepted or the chooser is dismissed.
    */
   public final boolean isOK() {
     return this.ok && !this.goback;
